The two alignment getters in RichTextJsonUtils disagree about bad values in the same JSON. For a number such as 5, getAlignmentString answers left and ignores the caller's default, while getAlignmentId returns 5 unchecked. For an unknown string, getAlignmentId answers 0 and ignores its default. An id stored as a string, such as "2", is not understood by either getter. Both should recognise the same values, including ids written as strings, and return the caller's default for anything else. Otherwise a diary's own alignment is lost and invalid ids reach the editor code. Valid numbers and names must read as they do today.

Both getters read the same "alignment" key, but each one has its own idea of a usable value. getAlignmentString sends every number through alignmentIdToString, so an id outside 0, 1 and 2 becomes left. It applies defaultValue only when the string is unknown or the value is neither a number nor a string. getAlignmentId does nearly the reverse: it returns any number as it stands, turns an unknown string into 0, and uses defaultValue only when the value has some other type or is missing.

The cause is that interpreting the raw value and choosing the fallback are mixed together in each function. The converters always give an answer, because they fall back to left or 0, so once a getter has called one it can no longer tell that the value was unknown. The existing comments even describe these results as exceptions to what the defaultValue parameter suggests.

This matters to callers. The diary repository and the export code both pass diary.alignment as the default for getAlignmentString, so they clearly want the diary's own setting when the content has nothing usable. With an alignment of 5 in the content they get left instead. Other callers pass the result of getAlignmentId to TextAlignment.fromId, so today they rely on that function to cope with an id such as 7. It probably does, but the getter should not hand out an id that has no meaning here.

I want one private reader that returns a valid id or null, with null meaning that the value is missing or unknown. Each getter then only has to apply its own default, and getAlignmentString also converts the id to a name. I prefer this to patching the two when expressions separately, because two copies of the rule could drift apart again. Changing the converters to return null is not attractive either, since alignmentIdToString is called directly by code that writes alignment into JSON and expects a plain string. They keep their signatures and their fallbacks.

The reader takes a number through toInt(), as both getters do now. For a string, it first compares the lowercased text with the three known names and, on a match, asks alignmentStringToId for the id. Checking the names first is necessary, because a result of 0 from that converter could mean either left or unknown. Any other string goes to toIntOrNull(), which covers an id that was stored as text. One range check against 0..2 then applies to both forms, so "7" is rejected in the same way as 7.

Take an alignment of 5 with a default of center. At present getAlignmentString gives left, and getAlignmentId with a default of 1 gives 5. With the shared reader, 5 fails the range check, the reader returns null, and the getters give center and 1. Now take the string "2" with the same defaults. At present getAlignmentString finds no matching name and gives center, while getAlignmentId gives 0. Afterwards both recognise id 2, so the results are right and 2.

Values that are valid today keep their results. The number 1 still gives center or 1, and "Center" still gives center in lowercase, because the name now comes from the id conversion. A fractional number is still truncated, so 1.9 counts as 1. A missing key, a JSON null or a nested object still produces the default, since none of them is a Number or a String. The reader does not trim text, so " center " remains unknown, but getAlignmentId now answers it with the caller's default instead of always 0.

The defaults themselves are returned as the caller supplied them, without validation. I leave that alone because the caller chooses that value, and checking it would raise the question of what to use in its place. The default arguments also stay left and 0, so callers that pass only the JSON object see a difference only for ids stored as strings and, from getAlignmentId, for numbers out of range. The comments on both getters and the summary at the top describe the old fallbacks, so they have to change with the behaviour.

A test should run both getters over the same inputs with defaults other than left and 0, because those two values would hide an ignored default. The useful inputs are 0, 1, 2, -1, 3, "Center", "2", "7", "middle", JSON null and a missing key. For every recognised input the string result should equal alignmentIdToString of the id result, and for every other input each getter should return exactly the default it was given.

@@ -1,7 +1,8 @@
 /*
  * Reads alignment, text and image fields from rich-text JSON segments, accepting numeric or string
  * alignment and several alternative key names. Alignment ids 0, 1 and 2 map to left, center and
- * right, and unknown values fall back to left or 0.
+ * right. The alignment getters return the caller's default for an unknown value, while the id and
+ * name converters fall back to left or 0.
  */
 package com.valrebex.suji.utils
 
@@ -11,36 +12,23 @@
     private const val ALIGN_LEFT = "left"
     private const val ALIGN_CENTER = "center"
     private const val ALIGN_RIGHT = "right"
+    private val ALIGN_IDS = 0..2
 
     /**
-     * A number goes through alignmentIdToString, so 5 gives left rather than defaultValue. A
-     * string is matched case-insensitively and returned lowercased, so "Center" gives center.
+     * Returns the lowercase alignment name, so 1, "1" and "Center" all give center. A missing or
+     * unknown value, such as 5, gives defaultValue.
      */
     fun getAlignmentString(jsonObject: JSONObject, defaultValue: String = ALIGN_LEFT): String {
-        val rawValue = jsonObject.opt("alignment")
-        return when {
-            rawValue is Number -> alignmentIdToString(rawValue.toInt())
-            rawValue is String -> {
-                when (rawValue.lowercase()) {
-                    ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT -> rawValue.lowercase()
-                    else -> defaultValue
-                }
-            }
-            else -> defaultValue
-        }
+        val alignmentId = readAlignmentId(jsonObject) ?: return defaultValue
+        return alignmentIdToString(alignmentId)
     }
 
     /**
-     * A number is returned without a range check, so 7 stays 7. An unknown string gives 0, not
+     * Accepts the same values as getAlignmentString. A missing or unknown value, such as 7, gives
      * defaultValue.
      */
     fun getAlignmentId(jsonObject: JSONObject, defaultValue: Int = 0): Int {
-        val rawValue = jsonObject.opt("alignment")
-        return when {
-            rawValue is Number -> rawValue.toInt()
-            rawValue is String -> alignmentStringToId(rawValue)
-            else -> defaultValue
-        }
+        return readAlignmentId(jsonObject) ?: defaultValue
     }
 
     // 0 = left, 1 = center, 2 = right
@@ -60,6 +48,22 @@
         }
     }
 
+    /**
+     * Resolves "alignment" to an id in ALIGN_IDS, or to null if it is missing or unknown. A string
+     * may hold an alignment name in any case or an id, so "2" is read like 2.
+     */
+    private fun readAlignmentId(jsonObject: JSONObject): Int? {
+        val alignmentId = when (val rawValue = jsonObject.opt("alignment")) {
+            is Number -> rawValue.toInt()
+            is String -> when (rawValue.lowercase()) {
+                ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT -> alignmentStringToId(rawValue)
+                else -> rawValue.toIntOrNull()
+            }
+            else -> null
+        }
+        return alignmentId?.takeIf { it in ALIGN_IDS }
+    }
+
     fun getTextValue(segment: JSONObject): String {
         return segment.optString("content", segment.optString("value", ""))
     }
